The pay-merchant screen lets the order be sent before the merchant details have arrived, even when that request failed. A failed merchant load leaves an empty header with no way to try again short of leaving the screen. Tapping submit twice quickly sends two order requests for the same payment. An amount typed before the merchant reply shows a bonus of 0.00 afterwards. Submitting should wait for a loaded merchant and allow one order at a time. A failed merchant load should be retryable from the header, and the bonus should match the amount typed.

Today the screen starts the merchant request in onCreate and treats the submit button as always live. onClick checks only the typed amount: empty, not above zero, then 10000 or more. It then calls ApiClient.request for "/bsOrderDeal/1.0/" with the merchant id and the raw text. Nothing in that path knows whether the "/makeADeal/1.0/" reply has arrived, whether it succeeded, or whether an order request is already in flight.

That leaves three gaps. The first concerns a failed merchant request. handleResponse sees a non-zero status, shows r.msg and does nothing else. The header stays blank, scale stays empty, and the user can still enter an amount and place an order with a merchant the screen never confirmed. There is also no way to ask for the merchant again.

The second is double submission. Nothing stops a second tap while the first order request is pending. Each tap builds a fresh map and sends another "/bsOrderDeal/1.0/". For a payment screen that means duplicate orders, and only the first reply's finish keeps the screen from reacting twice.

The third is smaller but visible. The watcher in onTextChanged needs scale, so a digit typed before the merchant reply throws inside the try, gets swallowed, and leaves the old text. When the reply arrives, the merchant branch sets zengsong to "0.00" unconditionally. Suppose someone types 33.33 before a reply with scale "15" and a payScale value of "1". They see "0.00" until they touch the field again, although the bonus is 33.33 × 0.15 × 1 = 4.9995, which should show as "4.99".

I want the screen to keep a little state of its own. merchantLoaded turns true once the merchant reply has been read. loadingMerchant is true while that request is out. submitting is true from sending an order until its reply comes back. One helper, updateSubmitState, enables the submit view only when merchantLoaded is true and submitting is false. To reach the view I bind R.id.submit as a plain View, because only setEnabled is needed and the id is already used by the @OnClick handler. Binding it typed as View avoids assuming what widget the layout uses. initView calls updateSubmitState, so the button starts disabled. handleResponse calls it once at the end, before super.handleResponse, so every reply path leaves the button right.

I considered a simpler guard: a single boolean checked in onClick and never reflected in the button. That stops duplicates but gives the user no signal and does nothing for the missing merchant case. Disabling the view gives the signal. I still keep explicit checks at the top of onClick. A click handler should not lean on enabled state alone, and a tap before the merchant is loaded deserves a short toast saying the merchant details are not in yet. A repeated tap while submitting just returns silently, since the first request is already on its way. Both checks sit ahead of the amount checks, so the amount rules and their messages stay exactly as they are.

In onClick, submitting is set to true and the button refreshed before ApiClient.request is called, not after. If the client ever delivers an error reply synchronously, handleResponse then clears the flag it just set, rather than the flag being set after the reply and sticking forever. In handleResponse, the "/bsOrderDeal/1.0/" branch clears submitting before its try, so even a malformed reply that only logs O2O_BS_SUBMIT_ORDER frees the button for another attempt. On success the screen still starts CheckPayActivity and finishes, as now.

For failures, the else branch now looks at r.url before showing r.msg. This relies on ApiClient filling url on error replies too, which is probably the case since the success path already reads it, but it still has to be checked. I compare with the literal first, as in "/makeADeal/1.0/".equals(r.url), so a missing url cannot throw there. A failed order request clears submitting. A failed merchant request clears loadingMerchant and calls showMerchantRetry, which writes a retry prompt into merchantName. The toast with r.msg still follows in both cases. The success branch for the merchant does the same when parsing the reply throws: merchantLoaded stays false and the header shows the prompt, so a half-read reply never enables submitting. showMerchantRetry runs before the existing Log.e so the prompt is in place first.

The retry itself is a second @OnClick handler on R.id.merchant_name. It calls sendLocationBroadcast only when the merchant is not loaded and no merchant request is out. A tap on a loaded header, or on one still waiting, does nothing. sendLocationBroadcast now sets loadingMerchant and puts a loading text into merchantName before building its map. The first request from onCreate and every retry look the same. The request parameters, the path and the sellerId key do not change, so the server sees the same calls as before.

For the bonus, I move the arithmetic out of the anonymous watcher into refreshBonus, which reads price.getText(). Inside onTextChanged the EditText's text already holds the new content, so the watcher just calls refreshBonus and shows the same results as today. An empty field gives "0.00". A parse failure, including the empty scale before the merchant reply, is swallowed and leaves the previous text. The formula is unchanged: amount × scale/100 × the second payScale value, cut to two places with ROUND_DOWN. The merchant branch still sets "0.00" and then calls refreshBonus, so an empty field ends at "0.00" and an amount typed early now shows its real bonus. With 33.33, "15" and "1" that is "4.99" rather than "0.00". If scale comes back empty or unparsable, the "0.00" stays, as it does today.

A second example covers the guard. Enter "50" after the merchant loads and tap submit twice quickly. Today that sends two "/bsOrderDeal/1.0/" requests. With the new lines the first tap sets submitting and disables the button, and the second tap returns before the amount checks, so one request goes out. If that request then fails, the toast appears, submitting clears and the button is enabled again for a deliberate retry.

The logged-out path is untouched in effect. ButterKnife.bind runs before initView, so the submit view exists when updateSubmitState first runs. onCreate then shows the login prompt and finishes without calling sendLocationBroadcast, so no loading text is written and no request goes out. The existing test that launches the screen logged out with a scanned merchant id keeps its behaviour. The caller in the shopping mall fragment that starts this screen by intent needs nothing new.

The comments must follow. The file header now says submitting waits for the merchant reply and one pending order, and that a failed merchant load is retried by tapping the name. The comment at the top of handleResponse mentions clearing the pending state and refreshing the button. The old comment in the merchant branch about resetting the bonus becomes one about recomputing it. The onClick comment now states the two new guards ahead of the amount checks. The bonus example comment moves with the code into refreshBonus.

Tests should pin down several things. The submit view is disabled after launch and enabled after a successful merchant reply. It stays disabled after a merchant reply whose data cannot be parsed. A failed merchant reply shows the retry text, and tapping the name sends "/makeADeal/1.0/" again while a second tap during that request does not. A tap on submit sends exactly one order request, and repeated taps send none until the reply. An error reply to the order re-enables the button. Typing 33.33 before a merchant reply with scale "15" shows "4.99" once the reply is handled, given a payScale value of "1".

@@ -3,8 +3,10 @@
  * submits the order. onCreate binds the views and installs the amount filter and watcher. It then
  * requests the merchant details, or closes if nobody is logged in. handleResponse fills the header
  * and scale from the merchant reply. On the order reply it hands the order data to
- * CheckPayActivity and closes. The bonus watcher needs scale, so it shows values only after the
- * merchant reply has arrived.
+ * CheckPayActivity and closes. The bonus needs scale, so it shows values only after the merchant
+ * reply has arrived, and it is worked out again then for any amount already typed. Submitting is
+ * possible only once the merchant reply is in and no order request is pending; a failed merchant
+ * request can be retried by tapping the merchant name.
  */
 package com.jaldario.user.ui.activity;
 
@@ -57,6 +59,8 @@
     EditText price;
     @Bind(R.id.zengsong)
     TextView zengsong;
+    @Bind(R.id.submit)
+    View submit;
 
     /**
      * Both start empty. merchantId comes from the launching intent, and scale comes from the
@@ -64,6 +68,14 @@
      */
     String merchantId = "";
     String scale = "";
+
+    /**
+     * merchantLoaded turns true once the merchant reply has been read, loadingMerchant is true while
+     * that request is out, and submitting is true from sending an order until its reply arrives.
+     */
+    boolean merchantLoaded = false;
+    boolean loadingMerchant = false;
+    boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,19 +92,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The bonus is amount × scale/100 × the second payScale dictionary value, cut down
-                // to two places. For example, amount 33.33, scale "15" and payScale "1" give
-                // 4.9995, which is shown as "4.99". Until scale is set, or on any parse failure,
-                // the exception is swallowed and the previous text stays.
-                if (TextUtils.isEmpty(s)) {
-                    zengsong.setText("0.00");
-                } else try {
-                    BigDecimal rate = new BigDecimal(scale).divide(new BigDecimal(100));
-                    BigDecimal payScale = new BigDecimal(MyApplication.dictCache.get("payScale").get(1).getDictValue());
-                    BigDecimal bonus = new BigDecimal(s.toString()).multiply(rate).multiply(payScale);
-                    zengsong.setText(bonus.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                } catch (Exception e) {
-                }
+                refreshBonus();
             }
 
             @Override
@@ -109,6 +109,8 @@
     }
 
     private void sendLocationBroadcast() {
+        loadingMerchant = true;
+        merchantName.setText("商户信息加载中...");
         HashMap<String, String> map = new HashMap<>();
         map.put("sellerId", merchantId);
         ApiClient.request(this, "/makeADeal/1.0/", 1, map);
@@ -117,21 +119,28 @@
     @Override
     public void handleResponse(ApiClient.Result r) {
         // On status 0, the reply URL is compared with the two paths this screen requests. Any
-        // other status shows the server message. super.handleResponse runs in every case.
+        // other status shows the server message, after clearing the pending state of the request
+        // it answers. The submit button state is refreshed and super.handleResponse runs in every
+        // case.
         if (r.status == 0) {
             if (r.url.equals("/makeADeal/1.0/")) {
+                loadingMerchant = false;
                 try {
                     JSONObject obj = new JSONObject(r.data);
                     merchantName.setText(obj.optString("sellerName"));
                     UiUtil.loadImage(this, obj.optString("sellerImage"), img);
                     scale = obj.optString("scale");
-                    // The bonus is reset here because an amount typed before scale arrived could
-                    // not be converted.
+                    merchantLoaded = true;
+                    // The bonus is reset and then worked out again, so an amount typed before
+                    // scale arrived now shows its bonus.
                     zengsong.setText("0.00");
+                    refreshBonus();
                 } catch (Exception e) {
+                    showMerchantRetry();
                     Log.e("O2O_BS_MERCHANTE_DATA", e.getMessage());
                 }
             } else if (r.url.equals("/bsOrderDeal/1.0/")) {
+                submitting = false;
                 try {
                     AppConfig.selectedIndex = 2;
                     JSONObject obj = new JSONObject(r.data);
@@ -153,14 +162,57 @@
                 }
             }
         } else {
+            if ("/makeADeal/1.0/".equals(r.url)) {
+                loadingMerchant = false;
+                showMerchantRetry();
+            } else if ("/bsOrderDeal/1.0/".equals(r.url)) {
+                submitting = false;
+            }
             UiUtil.showToast(this, r.msg);
         }
+        updateSubmitState();
         super.handleResponse(r);
     }
 
     private void initView() {
         titleTv.setText("下单");
         toolbar.setNavigationIcon(R.drawable.back);
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is enabled only once the merchant reply has been read and no order request
+     * is pending.
+     */
+    private void updateSubmitState() {
+        submit.setEnabled(merchantLoaded && !submitting);
+    }
+
+    /**
+     * Shows in the header that the merchant could not be loaded. Tapping the name then requests the
+     * merchant details again.
+     */
+    private void showMerchantRetry() {
+        merchantName.setText("商户信息加载失败，点击重试");
+    }
+
+    private void refreshBonus() {
+        // The bonus is amount × scale/100 × the second payScale dictionary value, cut down to two
+        // places. For example, amount 33.33, scale "15" and payScale "1" give 4.9995, which is
+        // shown as "4.99". Until scale is set, or on any parse failure, the exception is swallowed
+        // and the previous text stays.
+        String amount = price.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            zengsong.setText("0.00");
+            return;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(scale).divide(new BigDecimal(100));
+            BigDecimal payScale = new BigDecimal(MyApplication.dictCache.get("payScale").get(1).getDictValue());
+            BigDecimal bonus = new BigDecimal(amount).multiply(rate).multiply(payScale);
+            zengsong.setText(bonus.setScale(2, BigDecimal.ROUND_DOWN).toString());
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -175,9 +227,17 @@
 
     @OnClick(R.id.submit)
     public void onClick() {
-        // The checks run in order: empty, not above zero, then 10000 or more. For example,
-        // "9999.99" passes and "10000" is rejected. Each failure refocuses the field and sends
-        // nothing.
+        // Nothing is sent before the merchant reply has been read, or while an order request is
+        // still pending. After that the checks run in order: empty, not above zero, then 10000 or
+        // more. For example, "9999.99" passes and "10000" is rejected. Each failure refocuses the
+        // field and sends nothing.
+        if (!merchantLoaded) {
+            UiUtil.showToast(this, "商户信息尚未加载，请稍候!");
+            return;
+        }
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(price.getText().toString())) {
             UiUtil.showToast(this, "请输入金额!");
             price.requestFocus();
@@ -199,6 +259,17 @@
         // The raw text is sent, not the parsed double, so the server gets the digits as typed.
         map.put("amount", price.getText().toString());
         map.put("remark", "");
+        submitting = true;
+        updateSubmitState();
         ApiClient.request(this, "/bsOrderDeal/1.0/", 1, map);
     }
+
+    @OnClick(R.id.merchant_name)
+    public void onMerchantNameClick() {
+        // Only a failed merchant request can be retried; a loaded header or a request still out
+        // ignores the tap.
+        if (!merchantLoaded && !loadingMerchant) {
+            sendLocationBroadcast();
+        }
+    }
 }
